The version record exposes major and minor only as two separate numbers, so every caller that needs the database version has to combine them itself. Nothing can say whether a database has reached a required version, and nothing stops the record moving backwards or being left half changed with an old timestamp.

The record should treat major and minor as one version: readable as text, ordered with major first, and movable forward in one step that also stamps the time and refuses to go back. A check against the connected database is wanted too. Existing accessors and the set-up probe must behave as they do now.

This class is a thin face over one row of the dcssqlversion table, and its class comment says as much: every getter and setter reads or writes that row. That suits independent columns. Major and minor are not independent, though. A minor number means nothing without its major, and nothing in the class says so or helps a caller keep the pair together.

The need shows on the calling side. A login dialog joins getMajor() and getMinor() with a dot to make its version label, and the database update loop counts up from getMinor() alone. Each caller therefore decides for itself how the two halves relate. The rule belongs to the record that owns the columns, so I want it stated there once, where new callers can pick it up.

The trap is easy to show with values. Take a row holding major 2 and minor 10, and a requirement of 3.1. A check on minor alone sees 10 against 1 and calls the database new enough, which is wrong. Joining the halves and comparing text fails differently: "2.10" sorts before "2.9", although minor 10 is the later one. With the new comparison, 2.10 against 3.1 gives -1 and 2.10 against 2.9 gives 1.

Writing has the same weakness. setMajor(int) passes its value straight to setInt for "major", and setMinor(int) does the same for "minor". Starting from 2.10, a caller who sets major to 3 and forgets minor leaves the row reading 3.10, a version that may never have existed. Starting from 3.1, a caller can set major to 2 and nothing objects. Neither setter touches tstamp, so the recorded time can belong to an earlier version.

I considered putting the rule into the setters themselves and decided against it. They work on one column at a time, so a legitimate move from 2.10 to 3.0 passes through an intermediate state whichever setter runs first, and a check there would reject valid sequences. Loading or repair code may also set a lower number on purpose. The setters stay exactly as they are, and their comments point to the operation that moves the pair.

I also considered making the class Comparable. That invites sorting and sets up an expectation that a zero comparison agrees with equals, while here two distinct rows can carry the same version. A plainly named compareVersion(int, int) says what is being ordered and lets a caller compare against numbers it already holds, with no need to build a second record just to ask a question.

Empty columns need a deliberate answer. The int accessors cannot report an empty column, so anything that reads the pair has to ask the isnull methods first. hasVersion() does that in one place and is true only when both halves are filled. A row with major 2 and an empty minor has no usable version, and guessing zero for the missing half would hide a badly set-up database.

From there each reader follows its return type. getVersionText() returns null when there is no version, in keeping with a String accessor whose column can be empty. compareVersion() has no integer that honestly means unknown, so it throws IllegalStateException. isVersionAtLeast() answers false, because a database that cannot state its version has not shown that it meets a requirement. That false is the safe direction for a caller deciding whether a feature may run.

The forward move is advanceVersion(int, int). It rejects negative numbers, then compares the target with the current version if there is one. A lower target throws IllegalArgumentException before any column is written, so a refused move leaves the row alone. From 3.1, asking for 2.10 fails with the message "Version 3.1 cannot go back to 2.10". From 2.10, asking for 3.0 writes 3 and 0 together and sets tstamp to the current time.

Asking for the version already held returns false and writes nothing. Refreshing the timestamp there would make an ordinary restart look like an upgrade. The boolean also tells the caller whether there is something to save, since the method changes only the row in memory and leaves save() to the caller like every other setter. A row without a complete version accepts any non-negative target, because there is nothing to order against and this is how a fresh record gets its first version.

I use the standard unchecked exceptions instead of JDataUserException. Going backwards or passing a negative number is a mistake in the calling code, not something the user typed and can correct. It also avoids relying on how JDataUserException is constructed, which would have to be checked.

For the connected database, isVersionsSetUp() only says that the lookup with a null key did not throw; its comment is explicit that it reports true whatever came back. isDatabaseAtLeast(int, int) builds on that: false when the probe fails, false when the lookup yields no record, and otherwise the answer of the record itself. This costs a second lookup after the probe, which is probably acceptable for a check made at start-up. Leaving the probe alone matters more, because the login dialog and the logging code branch on it.

One point still has to be checked: whether the database fills tstamp by itself on update. If it does, the value set here is probably just overwritten and no harm follows. The about dialog formats getTstamp() as a date and time, so setting a real Date in the forward move fits how the column is already used.

Tests should pin the ordering with 2.10 against 2.9, 2.10 and 3.1, expecting 1, 0 and -1. They should cover a row with either half empty for the text, the comparison and the at-least question. For the forward move they should check that a refused target leaves major, minor and tstamp as they were, that an equal target returns false with the old timestamp, and that a higher one changes all three. The database check needs a case where the table cannot be read.

@@ -11,6 +11,10 @@
 /**
  * Business object over one row of the dcssqlversion table; every getter and setter reads or writes
  * that row, so this object holds no column state of its own.
+ * <p>
+ * The major and minor columns together form one version, ordered by major first and then by minor.
+ * Use compareVersion() or isVersionAtLeast() to test it and advanceVersion() to move it, rather than
+ * working on one of the two columns alone.
  */
 public class DCSSQLVersion implements BusinessObject
 {
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Set accessor for column minor
+	 * Set accessor for column minor. Writes this column only; advanceVersion() moves the whole
+	 * version and stamps it.
 	 */
 	public final void setMinor(int minor)
 	{
@@ -202,7 +207,8 @@
 	}
 
 	/**
-	 * Set accessor for column major
+	 * Set accessor for column major. Writes this column only; advanceVersion() moves the whole
+	 * version and stamps it.
 	 */
 	public final void setMajor(int major)
 	{
@@ -230,6 +236,65 @@
 	}
 
 	/**
+	 * True when both major and minor are filled. Everything that reads the version as a whole asks
+	 * this first, because the int accessors cannot report an empty column.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasVersion()
+	{
+		return !this.isnullMajor() && !this.isnullMinor();
+	}
+
+	/**
+	 * The whole version as text, major and minor joined by a dot, such as 2.10
+	 * 
+	 * @return String, NULL when major or minor is empty
+	 */
+	public final String getVersionText()
+	{
+		if (!this.hasVersion())
+			return null;
+		return formatVersion(this.getMajor(), this.getMinor());
+	}
+
+	/**
+	 * Orders the version of this row against the given one. Minor only counts when the majors are
+	 * equal, and both are compared as numbers, so 2.10 is later than 2.9.
+	 * 
+	 * @return int, -1 when this row is older, 0 when it is the same, 1 when it is newer
+	 * @throws IllegalStateException
+	 *             when major or minor is empty
+	 */
+	public final int compareVersion(int major, int minor)
+	{
+		if (!this.hasVersion())
+			throw new IllegalStateException("The database version is incomplete"); //$NON-NLS-1$
+
+		if (this.getMajor() != major)
+			return this.getMajor() < major ? -1 : 1;
+		if (this.getMinor() != minor)
+			return this.getMinor() < minor ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True when this row holds the given version or a later one. A row with an empty major or minor
+	 * never qualifies.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isVersionAtLeast(int major, int minor)
+	{
+		return this.hasVersion() && this.compareVersion(major, minor) >= 0;
+	}
+
+	private static String formatVersion(int major, int minor)
+	{
+		return major + "." + minor; //$NON-NLS-1$
+	}
+
+	/**
 	 * Accessor method for column software
 	 * 
 	 * @return int
@@ -297,6 +362,38 @@
 		if (this.myRow.getColumnValue("tstamp") == null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Moves the row forward to the given version, writing major and minor together and setting
+	 * tstamp to the current time. Nothing is written when the row already holds that version. The
+	 * row is not saved; call save() afterwards.
+	 * 
+	 * @return boolean, true when the row was changed
+	 * @throws IllegalArgumentException
+	 *             when a number is negative or the given version is older than the current one; the
+	 *             row is left as it was
+	 */
+	public final boolean advanceVersion(int major, int minor)
+	{
+		if (major < 0 || minor < 0)
+			throw new IllegalArgumentException("Version numbers cannot be negative"); //$NON-NLS-1$
+
+		// An incomplete version has no order, so any version may follow it.
+		if (this.hasVersion())
+		{
+			int order = this.compareVersion(major, minor);
+			if (order == 0)
+				return false;
+			if (order > 0)
+				throw new IllegalArgumentException("Version " + this.getVersionText() //$NON-NLS-1$
+						+ " cannot go back to " + formatVersion(major, minor)); //$NON-NLS-1$
+		}
+
+		this.setMajor(major);
+		this.setMinor(minor);
+		this.setTstamp(new Date());
+		return true;
 	}
 
 	public final boolean isInCreation()
@@ -331,7 +428,8 @@
       
       /**
        * Probes the table by loading with a null key. Any exception reports false. A lookup that
-       * returns without throwing reports true, whatever it returned.
+       * returns without throwing reports true, whatever it returned. Use isDatabaseAtLeast() to
+       * find out whether a particular version has been reached.
        */
       public static boolean isVersionsSetUp()
       {
@@ -348,5 +446,20 @@
         return true;
       }
 
+      /**
+       * Checks the version record of the connected database against the given version. Reports
+       * false when the table cannot be read, when it yields no record, or when the record has an
+       * empty major or minor.
+       */
+      public static boolean isDatabaseAtLeast(int major, int minor)
+      {
+        if (!DCSSQLVersion.isVersionsSetUp())
+          return false;
+
+        // The probe reports true even when the lookup found nothing.
+        DCSSQLVersion current = DCSSQLVersion.findbyPK(null);
+        return current != null && current.isVersionAtLeast(major, minor);
+      }
+
 
 }
